When a BLIK code that cannot be refreshed has expired, the code screen can become a dead end. Asking for a new code just lays out the same expired ticket again, with the refresh button hidden and its click listener gone. The screen also starts a countdown and the 10-second background check for a code that is already dead, and that check keeps running for profiles without the BLIK flag. An expired code should only show the finished view, with nothing running for it, and the user should always be able to generate a new one from there. Live codes should behave as they do now.

The trouble is in how requestTicket and its TicketListener treat a ticket that has already expired. The listener has a single path for every ticket. It computes the remaining time, starts the ring animation, starts a CodeCountdownTimer, sets up the refresh button, schedules the periodic task, and only at the very end asks isExpired. If the answer is yes, it calls showTimerFinished and stopRefreshTask to undo most of what it has just done.

Undoing it that way does not bring back the refresh button. The comment after the timer block says that a ticket which cannot be refreshed gets a hidden, greyed button with its click listener removed. The closing isExpired block does not reverse that, so an expired ticket whose canRefresh is false ends in the finished view with no control that can fetch another code.

The second half of the problem is the decision about fetching. A forced request, which is what ActionClickListener makes through requestTicket(true), starts a BlikTicketTask only if there is no current ticket or canRefresh is true. An expired ticket that cannot be refreshed therefore goes straight back to the listener, which lays it out again and hides the button. CodeCountdownTimer calls enableRefresh and showTimerFinished, so a code that runs out on screen probably does offer an active button at first, and the first tap on it is what leads into the dead end.

I cannot tell from here whether canRefresh turns true by itself once a ticket expires; that is decided in MobileBlikTicket and still has to be checked. I do not want the screen to depend on it. The non-forced branch already fetches over an expired ticket while the screen is visible without asking canRefresh at all, so fetching in that state is an accepted thing to do. A deliberate request by the user should not be stricter than the automatic one.

Take a forced request with a stored ticket that has minus 5000 milliseconds left, isExpired true and canRefresh false. Under the present lines no task starts. The listener builds an animation with an angle of minus 15 and a duration of 0, starts a countdown that has nothing left to count, hides the refresh button, schedules the periodic task with a 10-second delay and period, and then switches to the finished view. Under the new lines the same request sets fetchNeeded to true and starts a BlikTicketTask, so a new code is asked for.

Now take a ticket with 60000 milliseconds left, isExpired false and canRefresh false. A forced request still reuses it, because a live ticket is replaced only when canRefresh allows it. The listener passes the expiry check, the ring angle is 180 as before, and the countdown starts with the full 60000 milliseconds. A live ticket sees no difference on the screen.

I write the fetch decision as three cases: no ticket, an expired ticket, a live ticket. No ticket always fetches. An expired one fetches when the request is forced or the screen is visible. A live one fetches only when the request is forced and canRefresh is true. The only combination whose result changes is forced, expired and not refreshable. It also leaves one copy of the code that reloads the profile, rebuilds the parameters and starts the task, where the present branches carry two identical ones that could drift apart.

The smaller remedy would be to call enableRefresh inside the closing isExpired block. That brings the button back, but the tap would still land on the reused ticket, and the countdown and the schedule would still be started just to be stopped. I prefer to ask isExpired first and return early into showExpiredTicket, so that the live path no longer has to know about expiry at all.

An expired ticket can still reach the listener after the fetch rule changes. A non-forced request made while the visible flag is false reuses it, and a freshly fetched ticket may arrive with its time already used up. For those, showExpiredTicket clears the ring animation, calls enableRefresh, then showTimerFinished. The order of the last two matters, because showTimerFinished changes the label that enableRefresh has just set.

The periodic task needs some care. At present the expired case relies on stopRefreshTask, which returns early when the profile lacks the BLIK flag, so for such a profile the freshly made schedule simply goes on running for a dead code. In showExpiredTicket I shut the shared executor down directly. That drops any schedule left from an earlier code whatever the flag says, and the next live ticket creates a new executor before it schedules anything.

Not scheduling for an expired ticket has a side effect on stopRefreshTask itself. Today refreshFuture is always set once any ticket has been laid out, and the method cancels it without a check. If the first ticket is expired, the field now stays null, and both BlikActivityTask and AuthDetailActivity call this method. So it has to tolerate a missing future and still shut the executor down. The field's comment changes too, since it is now the first live ticket that sets it.

The shared timer is read from several other classes, among them AuthStateChangeTask, which checks it for null, and ActionClickListener. After any ticket the field is non-null today, and I want to keep that. For an expired ticket I therefore put in a new CodeCountdownTimer that is never started. The small replaceTimer method cancels the old countdown, stores the new one and publishes it to BlikTicketService.codeTimer, so both paths treat the shared state alike. In the live path the countdown is started right after it is stored.

There is one visible difference in the log. For an expired ticket the messages about the countdown having started and the task being scheduled no longer appear, because neither happens, and the stop message that used to follow them goes as well. For a live ticket the messages stay. The code text of an expired ticket is no longer filled in either, which does not matter because the finished view hides the code.

A test should pin the fetch decision over its combinations: forced or not, visible or not, and a ticket that is missing, expired, live and refreshable, or live and not refreshable. Forced, expired and not refreshable must start a task, and forced, live and not refreshable must not. For the listener, an expired ticket that cannot be refreshed should leave the refresh button visible and clickable, the timer field non-null and the executor shut down. One more case should call stopRefreshTask with the BLIK flag set after only an expired ticket has been shown, and expect no exception.

@@ -2,10 +2,11 @@
  * Shows a BLIK code screen. It gets a ticket from a bound BlikTicketService and shows its first
  * six characters in two halves, with a countdown ring and timer, plus refresh, copy and action
  * controls. requestTicket either starts a BlikTicketTask or reuses the service's current ticket,
- * and in both cases the TicketListener lays out the screen. After each ticket, the listener
- * restarts a static executor that runs refreshTask every 10 seconds, and stopRefreshTask cancels
- * it. The static timer, executor and future are shared by all instances, while onCreate builds P2P
- * and P2PR shortcut tiles from the user parameters.
+ * and in both cases the TicketListener lays out the screen. A live ticket gets its code, a
+ * countdown and a restarted static executor that runs refreshTask every 10 seconds, which
+ * stopRefreshTask cancels. An expired ticket gets only the finished view, with the refresh control
+ * ready to generate a new code. The static timer, executor and future are shared by all instances,
+ * while onCreate builds P2P and P2PR shortcut tiles from the user parameters.
  */
 package pl.com.bravivex.mobilenet.view.activity.blik.code;
 
@@ -78,12 +79,12 @@
     public static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Handle for the periodic refreshTask, which stopRefreshTask cancels. It stays null until the
-     * first ticket has been shown.
+     * first live ticket has been shown.
      */
     public static ScheduledFuture<?> refreshFuture;
     /**
      * The countdown for the displayed code, also published to BlikTicketService.codeTimer. A new
-     * ticket cancels the previous countdown before starting another.
+     * ticket cancels the previous countdown, and only a live ticket starts another.
      */
     public static CountDownTimer timer;
 
@@ -115,7 +116,10 @@
         if (!BlikPrefs.isProfileBlikFlag(context, SessionStore.loadProfile(context))) {
             return;
         }
-        refreshFuture.cancel(true);
+        // Nothing has been scheduled yet when only expired tickets have been shown.
+        if (refreshFuture != null) {
+            refreshFuture.cancel(true);
+        }
         executor.shutdownNow();
         Logger.log(BlikCodeActivity.class.getName(), "Getting ID of active BLIK auth task stopped");
     }
@@ -138,22 +142,22 @@
             public void onTicketReceived(MobileBlikTicket mobileBlikTicket) {
                 dismissProgressDialog();
                 onLoadingChanged(false);
+                // An expired ticket has nothing to count down and no code to offer.
+                if (mobileBlikTicket.isExpired()) {
+                    showExpiredTicket();
+                    return;
+                }
                 long millisLeft = mobileBlikTicket.getRemainingTimeInMillis();
                 Animation progressAnimation = new CircularProgressAnimation(
                         binding.timerProgress, millisLeft / 1000F / 120 * 360);
                 // A negative remaining time becomes a zero-length animation.
                 progressAnimation.setDuration(Math.max(millisLeft, 0));
                 binding.timerProgress.startAnimation(progressAnimation);
-                // Cancelling the previous countdown keeps two timers from writing to the same
-                // text.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 binding.timerText.setTextColor(ContextCompat.getColor(
                         getApplicationContext(), R.color.colorPrimary));
-                timer = new CodeCountdownTimer(BlikCodeActivity.this, millisLeft).start();
+                replaceTimer(new CodeCountdownTimer(BlikCodeActivity.this, millisLeft));
+                timer.start();
                 Logger.log(BlikCodeActivity.this.getClass().getName(), "BLIK T6 code timer has been started");
-                BlikTicketService.codeTimer = timer;
 
                 // A refreshable ticket gets the active button. Otherwise the button is hidden and
                 // greyed, and its click listener is removed.
@@ -196,39 +200,31 @@
                         10, 10, TimeUnit.SECONDS);
                 Logger.log(BlikCodeActivity.this.getClass().getName(),
                         "Getting ID of active BLIK auth task scheduled or rescheduled");
-                // An expired ticket is still laid out above, then switched to the finished view,
-                // and its refresh task is stopped.
-                if (mobileBlikTicket.isExpired()) {
-                    showTimerFinished();
-                    stopRefreshTask();
-                }
             }
         };
         BlikTicketService service = ticketService;
         MobileBlikTicket currentTicket = service.ticket;
-        if (forced) {
-            // A forced request fetches a new ticket unless the current one cannot be refreshed
-            if (currentTicket == null || currentTicket.canRefresh()) {
-                // The profile is reloaded and the parameters rebuilt on every fetch. The result
-                // reaches ticketListener through TicketResponseCallback.
-                service.profile = SessionStore.loadProfile(service);
-                service.parameters = BaseParameters.builder().extendedProfile(service.profile).build();
-                new BlikTicketTask(service.codeActivity, new TicketResponseCallback(service, ticketListener))
-                        .execute(service.parameters);
-            } else {
-                // The stored ticket is rendered without starting a task.
-                ticketListener.onTicketReceived(service.ticket);
-            }
+        boolean fetchNeeded;
+        if (currentTicket == null) {
+            fetchNeeded = true;
+        } else if (currentTicket.isExpired()) {
+            // An expired ticket is replaced on demand even if it cannot be refreshed, and without
+            // demand only while the screen is visible.
+            fetchNeeded = forced || visible;
         } else {
-            // Otherwise the current ticket is reused unless it expired while the screen was visible
-            if (currentTicket == null || (visible && currentTicket.isExpired())) {
-                service.profile = SessionStore.loadProfile(service);
-                service.parameters = BaseParameters.builder().extendedProfile(service.profile).build();
-                new BlikTicketTask(service.codeActivity, new TicketResponseCallback(service, ticketListener))
-                        .execute(service.parameters);
-            } else {
-                ticketListener.onTicketReceived(service.ticket);
-            }
+            // A live ticket is replaced only on demand, and only if it can be refreshed.
+            fetchNeeded = forced && currentTicket.canRefresh();
+        }
+        if (fetchNeeded) {
+            // The profile is reloaded and the parameters rebuilt on every fetch. The result
+            // reaches ticketListener through TicketResponseCallback.
+            service.profile = SessionStore.loadProfile(service);
+            service.parameters = BaseParameters.builder().extendedProfile(service.profile).build();
+            new BlikTicketTask(service.codeActivity, new TicketResponseCallback(service, ticketListener))
+                    .execute(service.parameters);
+        } else {
+            // The stored ticket is rendered without starting a task.
+            ticketListener.onTicketReceived(currentTicket);
         }
     }
 
@@ -247,6 +243,36 @@
         binding.ticketActionButton.setVisibility(View.GONE);
 
         setCodeVisible(true);
+    }
+
+    /**
+     * Shows the finished view for a ticket that has already expired. No countdown, ring animation
+     * or periodic refreshTask runs for it, and the refresh button is always active, so a new code
+     * can be generated even if the ticket itself cannot be refreshed.
+     */
+    public final void showExpiredTicket() {
+        binding.timerProgress.clearAnimation();
+        // Never started: it only takes the place of the countdown of an earlier code, so that the
+        // shared timer is set after every ticket.
+        replaceTimer(new CodeCountdownTimer(this, 0));
+        // enableRefresh comes first, because showTimerFinished then changes the button's label.
+        enableRefresh();
+        showTimerFinished();
+        // stopRefreshTask does nothing without the BLIK flag, so the executor is shut down here.
+        // The next live ticket creates a new one.
+        executor.shutdownNow();
+    }
+
+    /**
+     * Stores and publishes the shared countdown without starting it. Cancelling the previous one
+     * keeps two timers from writing to the same text.
+     */
+    public static void replaceTimer(CountDownTimer newTimer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = newTimer;
+        BlikTicketService.codeTimer = newTimer;
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
